Every prompt test uses the same single installed app, so nothing shows that the prompt names and locks the package passed to it rather than some fixed one. Add coverage with a second installed app. Confirming it on that app should lock only that app.

The setup installs exactly one package, com.example.notes labelled "Notes", and every test except the unknown-package one prompts for that same package. As a result, the label check and the lock check would still pass if the activity ignored most of the install_app extra, or if confirming locked more than the one package. The unknown-package test only checks the "(unknown) ?" suffix, so it says nothing about which app gets locked.

I want a second real package with its own label, and a test that prompts for it. The test should check that the question ends in that app's label and that pressing OK locks it while the first package stays unlocked. Copying the PackageInfo setup a second time would duplicate six lines, so I am moving it into a small install(pkg, label) helper. The @Before method then calls that helper once per package. This keeps PKG and "Notes" exactly as they are, so okLocksTheNewApp still expects " Notes ?". I am also rewording the nonLocalizedLabel comment so it fits a helper that takes any label.

I am adding a second package rather than parameterising the existing tests. The point is the contrast between two installed apps in one run: one is locked and the other is not. Separate single-package runs cannot show that. The new test reuses prompt(), the same R.string.lock_new_app prefix, and AppLockUtils.isLocked. Lock state probably resets between tests under Robolectric, since cancelLeavesItUnlocked already relies on PKG starting unlocked after okLocksTheNewApp.

Take the extra "com.example.camera". Today that package is not installed, so the question would end in "(unknown) ?". With the new setup it reads the lock_new_app string followed by " Camera ?". After OK, isLocked(context, "com.example.camera") must be true and isLocked(context, "com.example.notes") must be false. The existing tests keep all of their assertions unchanged. The unknown-package test still uses com.example.missing, which remains uninstalled.

@@ -32,18 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockAppNewInstallTest {
     private static final String PKG = "com.example.notes";
+    private static final String OTHER_PKG = "com.example.camera";
     private Context context;
 
     @Before
     public void installApp() {
         context = RuntimeEnvironment.getApplication();
+        install(PKG, "Notes");
+        install(OTHER_PKG, "Camera");
+    }
+
+    private void install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
+        info.applicationInfo.packageName = pkg;
         // nonLocalizedLabel gives the package manager a fixed label, so the prompt's question ends
-        // in " Notes ?".
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        // in the label followed by " ?", e.g. " Notes ?".
+        info.applicationInfo.nonLocalizedLabel = label;
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
 
@@ -75,6 +81,18 @@
     }
 
     @Test
+    public void okLocksOnlyThePromptedApp() {
+        LockAppNewInstall activity = prompt(OTHER_PKG);
+        TextView text = activity.findViewById(R.id.text_content);
+        // The prompt names the package from install_app, not the other installed app.
+        assertEquals(activity.getString(R.string.lock_new_app) + " Camera ?", text.getText().toString());
+
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertTrue(AppLockUtils.isLocked(context, OTHER_PKG));
+        assertFalse(AppLockUtils.isLocked(context, PKG));
+    }
+
+    @Test
     public void unknownPackageIsNamedUnknown() {
         // This package is never installed, so no label can be found and the text ends with the
         // unknown placeholder.
